The route test covers only one shape of send: the same two services, each send followed by at most one cancel. Nothing shows that two attests sent for the same patient get distinct invoicing numbers and can be cancelled separately. Nothing covers a send with one service or with three, where the answer must keep the order and the fee scale. Nothing shows that a refused cancel leaves the real attest cancellable. The suite should cover these cases, because invoicing numbers and service lines are what the callers store and match on.

The test starts the service once on a free port and talks to it with two helpers. `send(niss)` posts a fixed body: treatment date 2026-12-01, the dentist block and exactly two services. `cancel(niss, invoicingNumber)` puts the matching cancel body. Answers come back as CRLF-separated CSV. The first line is the invoicing number, a semicolon and the xades. Every further line is one service as code;tooth;fee. The cancel answer starts with the number and an empty xades, then repeats the services.

Because `send` hard-codes its services, every send in the suite has the same two lines: 371011;16;25.50 and 301593;21;48. So the suite never shows that the answer builds one line per service it received. Two lines for two services could equally come from something that always answers with the first two entries, or that reorders them. The fee scale rule in the comment ("BigDecimal keeps the scale that was sent") is also checked for just two values, one with scale two and one with scale zero.

The invoicing number is the key for everything after a send, yet its uniqueness is assumed rather than checked. `sendsThenCancelsOnce` proves that one number can be cancelled once. Nothing sends twice for the same patient and checks that the second attest gets its own number. Nothing checks that cancelling one attest leaves the other in place. A service that keyed its state by niss, or reused the last number, would pass every present test.

The refusal path is also checked only in isolation. `refusesAnEmptyNissAndAnUnknownInvoicingNumber` shows that "999999" is refused. It does not show that a refused cancel leaves a real attest alone, which matters when a caller mistypes a number and then retries with the right one.

So I want three new cases, plus the helpers that keep them short. The first gives each send its own invoicing number and cancels them apart. It sends twice for one niss and asserts the two numbers differ, using `assertNotEquals`, which needs a new static import. It then cancels the first, checks that a second cancel of the first is refused, cancels the second successfully, and checks that cancelling the second again is refused as well. The second case answers one line per service in the order sent. It sends a single service with fee 12.00 and three services with fees 30, 48.5 and 0.75. It checks the line counts, the order, the kept scale and the cancel answers. The third case keeps an attest cancellable after a refused cancel. It first cancels with "999999", then with the real number.

To support different service lists, I keep `send(niss)` but make it delegate to a new `send(niss, services)` that takes the inner part of the `eAttestData` array as JSON text. The default services move into a `TWO_SERVICES` constant. The lines they produce go into `TWO_LINES`, "371011;16;25.50\r\n301593;21;48". The JSON the old helper posts stays character for character the same, because `"[" + TWO_SERVICES + "]"` rebuilds exactly the array it wrote inline. I move the scale comment next to the constant it describes, so it still says the same true thing. I considered a builder or a list of records for the services. But the file already assembles JSON by string concatenation, and a few string fragments keep the new cases readable in the same style.

Taking the text before the first semicolon is now done in two places (`sent[0].substring(0, sent[0].indexOf(';'))` and `sent.substring(0, sent.indexOf(';'))`), and the new tests need it several more times. A small `invoicingNumber(answer)` helper takes over that job, and its comment is the one that now sits in `sendsThenCancelsOnce`. It gives the same result for a single first line and for a whole answer, because the first semicolon always lies on the first line. For "4711;<xades>…</xades>\r\n371011;16;25.50" both forms give "4711". Likewise `cancelled(invoicingNumber, lines)` builds the expected cancel answer, invoicingNumber + ";\r\n" + lines. For number 4711 and the default services, that is "4711;\r\n371011;16;25.50\r\n301593;21;48", exactly the literal `sendsThenCancelsOnce` compares against today. Switching that assertion to the helper therefore keeps the check identical and does not loosen it.

Now the examples under the new case. A send of 301593 on tooth 11 with fee 12.00 should split into two parts: the number-and-xades line, then "301593;11;12.00". The three-service send should split into four parts: the number-and-xades line, then "371011;47;30", "301593;36;48.5" and "371011;18;0.75". Its cancel answer should be "<number>;\r\n371011;47;30\r\n301593;36;48.5\r\n371011;18;0.75". The single-service send only ever had its shape implied by the two-service case. Now it is pinned, and so are three scales, 0, 1 and 2, where the suite had only 0 and 2.

All tests share one context and possibly run in any order, so each new case uses its own niss: 92030412345, 93040512345 and 94050612345. None of them is 85010112345 or 91020312345. That keeps the dump-file assertions in `dumpsEachSendAndCancelInsideTheLogFolderOnly` clear of extra files for its niss. The number checks also cannot be confused by another test's sends. The third case deliberately reuses "999999" as its unknown number, the same value the refusal test already treats as never issued, rather than deriving one from a real number. A derived value such as the real number with a digit appended could collide with a number issued to another test.

The xades regex in the single-service case is the same `"\\d+;<xades>.*</xades>"` used on `sent[0]`. It applies to the first split part, where the existing test already relies on the xades fitting on one line. In the three-service case I assert the line count, the service lines, that its number differs from the single-service one, and the cancel answer, but not the xades, and I derive the number from the whole answer through the helper.

These cases assume behaviour the present suite only implies: distinct numbers per send, and one answer line per service in input order. Both follow from the answer format the file documents and from the second cancel of a number being refused. Refusals are still recognised by their exact body, since `call` returns only the body. I leave that as it is, rather than guessing at status codes the suite has never pinned down.

Nothing outside the test changes. The header comment stays true: all tests still share one context and one temp folder. `send(niss)` keeps its signature and posts the same body, so the existing tests send exactly what they sent before.

@@ -8,6 +8,7 @@
 package be.evvovia.eattest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.evvovia.Main;
@@ -40,6 +41,14 @@
      * exactly.
      */
     private static final String REFUSED = "400 - Cannot consult eattest ";
+    /**
+     * The two services a plain send carries; BigDecimal keeps the scale that was sent, so fee 25.50
+     * comes back as 25.50 and 48 as 48.
+     */
+    private static final String TWO_SERVICES = "{\"nomenclatureCode\":\"371011\",\"tooth\":\"16\",\"fee\":25.50},"
+            + "{\"nomenclatureCode\":\"301593\",\"tooth\":\"21\",\"fee\":48}";
+    /** The service lines the answers give for {@link #TWO_SERVICES}, in the order they were sent. */
+    private static final String TWO_LINES = "371011;16;25.50\r\n301593;21;48";
 
     @TempDir
     static Path root;
@@ -79,11 +88,13 @@
     }
 
     private static String send(String niss) throws Exception {
-        // Two services; BigDecimal keeps the scale that was sent, so fee 25.50 comes back as 25.50
-        // and 48 as 48.
+        return send(niss, TWO_SERVICES);
+    }
+
+    /** Sends the given services, written as the inside of the eAttestData array. */
+    private static String send(String niss, String services) throws Exception {
         return call("POST", "{\"isTest\":true,\"niss\":\"" + niss + "\",\"treatmentDate\":\"2026-12-01\"," + DENTIST
-                + ",\"eAttestData\":[{\"nomenclatureCode\":\"371011\",\"tooth\":\"16\",\"fee\":25.50},"
-                + "{\"nomenclatureCode\":\"301593\",\"tooth\":\"21\",\"fee\":48}]}");
+                + ",\"eAttestData\":[" + services + "]}");
     }
 
     private static String cancel(String niss, String invoicingNumber) throws Exception {
@@ -91,20 +102,70 @@
                 + ",\"invoicingNumber\":\"" + invoicingNumber + "\"}");
     }
 
+    /** The invoicing number is the text before the first semicolon of the first line. */
+    private static String invoicingNumber(String answer) {
+        return answer.substring(0, answer.indexOf(';'));
+    }
+
+    /**
+     * The answer to a successful cancel: the invoicing number with an empty xades, then the
+     * service lines of the send.
+     */
+    private static String cancelled(String invoicingNumber, String lines) {
+        return invoicingNumber + ";\r\n" + lines;
+    }
+
     @Test
     void sendsThenCancelsOnce() throws Exception {
         String[] sent = send("85010112345").split("\r\n");
-        // The invoicing number is the text before the first semicolon of the first line.
-        String invoicingNumber = sent[0].substring(0, sent[0].indexOf(';'));
+        String invoicingNumber = invoicingNumber(sent[0]);
         assertTrue(sent[0].matches("\\d+;<xades>.*</xades>"), sent[0]);
         assertEquals("371011;16;25.50", sent[1]);
         assertEquals("301593;21;48", sent[2]);
 
         // The cancel answer starts with the invoicing number and an empty xades, then lists the
         // same services.
-        assertEquals(invoicingNumber + ";\r\n371011;16;25.50\r\n301593;21;48", cancel("85010112345", invoicingNumber));
+        assertEquals(cancelled(invoicingNumber, TWO_LINES), cancel("85010112345", invoicingNumber));
         // Cancelling the same number a second time is refused.
         assertEquals(REFUSED, cancel("85010112345", invoicingNumber));
+    }
+
+    @Test
+    void givesEachSendItsOwnInvoicingNumberAndCancelsThemApart() throws Exception {
+        String first = invoicingNumber(send("92030412345"));
+        String second = invoicingNumber(send("92030412345"));
+        // Two sends for the same patient on the same day are still two attests.
+        assertNotEquals(first, second);
+
+        assertEquals(cancelled(first, TWO_LINES), cancel("92030412345", first));
+        assertEquals(REFUSED, cancel("92030412345", first));
+        // Cancelling the first left the second untouched.
+        assertEquals(cancelled(second, TWO_LINES), cancel("92030412345", second));
+        assertEquals(REFUSED, cancel("92030412345", second));
+    }
+
+    @Test
+    void answersOneLinePerServiceInTheOrderSent() throws Exception {
+        String one = send("93040512345", "{\"nomenclatureCode\":\"301593\",\"tooth\":\"11\",\"fee\":12.00}");
+        String[] oneLines = one.split("\r\n");
+        assertEquals(2, oneLines.length, one);
+        assertTrue(oneLines[0].matches("\\d+;<xades>.*</xades>"), oneLines[0]);
+        // The scale of 12.00 is kept, as it is for 25.50.
+        assertEquals("301593;11;12.00", oneLines[1]);
+        assertEquals(cancelled(invoicingNumber(one), "301593;11;12.00"), cancel("93040512345", invoicingNumber(one)));
+
+        String three = send("93040512345", "{\"nomenclatureCode\":\"371011\",\"tooth\":\"47\",\"fee\":30},"
+                + "{\"nomenclatureCode\":\"301593\",\"tooth\":\"36\",\"fee\":48.5},"
+                + "{\"nomenclatureCode\":\"371011\",\"tooth\":\"18\",\"fee\":0.75}");
+        String[] threeLines = three.split("\r\n");
+        assertEquals(4, threeLines.length, three);
+        assertEquals("371011;47;30", threeLines[1]);
+        assertEquals("301593;36;48.5", threeLines[2]);
+        assertEquals("371011;18;0.75", threeLines[3]);
+        assertNotEquals(invoicingNumber(one), invoicingNumber(three));
+        // The cancel lists the three services in the same order.
+        assertEquals(cancelled(invoicingNumber(three), "371011;47;30\r\n301593;36;48.5\r\n371011;18;0.75"),
+                cancel("93040512345", invoicingNumber(three)));
     }
 
     @Test
@@ -114,9 +175,18 @@
     }
 
     @Test
+    void keepsAnAttestCancellableAfterARefusedCancel() throws Exception {
+        String invoicingNumber = invoicingNumber(send("94050612345"));
+        // A wrong number for the same patient is refused without touching the attest that was
+        // really sent.
+        assertEquals(REFUSED, cancel("94050612345", "999999"));
+        assertEquals(cancelled(invoicingNumber, TWO_LINES), cancel("94050612345", invoicingNumber));
+    }
+
+    @Test
     void dumpsEachSendAndCancelInsideTheLogFolderOnly() throws Exception {
         String sent = send("91020312345");
-        cancel("91020312345", sent.substring(0, sent.indexOf(';')));
+        cancel("91020312345", invoicingNumber(sent));
         // Dump names carry today's date as KmehrUtils formats it, matching what the service used.
         String date = KmehrUtils.getDateAsString();
         for (String name : new String[] {"eattest-xades", "eattest-request", "eattest-reply"}) {
